The arrow-key handling in the editor repeats the same steps for every key. Left and right each clamp the text cursor by hand, and up and down each spell out the full layout argument list. Key handling should go through one bounded cursor move and one line lookup, so new navigation keys cannot drift. Behaviour must not change.

In onKeyPressed, keys 331 and 333 each change textCursor and then fix it with their own bounds check. Key 331 only guards against going below 0, and key 333 only guards against going past text.length(). Keys 328 and 336 call getPosOfLine with the same six-argument list: text, scrollLine, cte.getScreenHeight()-1, cte.getScreenWidth(), a target line and cursorColumn. Only the target line differs. The invariant that textCursor stays within 0..text.length(), which insertCharAt and removeCharAt depend on, is enforced piecemeal. Any later key such as Home or End would need to copy both patterns again.

I'll add a single moveTextCursor(int) that clamps to both ends and assigns textCursor. I'll also add posOnLine(cte, targetLine), which wraps getPosOfLine with the text-area geometry and cursorColumn. The four key branches then become one-line calls. I thought about merging getPosOfLine and renderText into one layout walker. That is a much larger change, though, and it would touch rendering behaviour. This change stays within the key handling and keeps both layout walks as they are.

Behaviour must stay the same. For left and right, the extra bound in the shared clamp never fires, because textCursor already stays within range. With text "ab" and textCursor 0, pressing left gives -1, which clamps to 0 today and still does afterwards. With textCursor 2, pressing right gives 3, which clamps to 2 in both versions. For up and down, getPosOfLine returns either textCursor itself or a pos that is at most str.length(), so passing its result through the clamp changes nothing. The up and down lookups still use cursorLine and cursorColumn from the last render, and the comment about that stays correct. Backspace, Enter and Tab keep their own paths. Backspace already steps back only under its textCursor > 0 guard.

A test should check that repeated left at index 0 and repeated right at the end leave textCursor at 0 and at text.length(). It should also check that up and down give the same index as calling getPosOfLine directly with the render geometry.

@@ -144,6 +144,22 @@
     }
 
 
+    /**
+     * Sets textCursor, clamped to 0..text.length() so insertCharAt and removeCharAt stay in range.
+     */
+    private void moveTextCursor(int pos) {
+        if(pos < 0) pos = 0;
+        if(pos > text.length()) pos = text.length();
+        textCursor = pos;
+    }
+
+    /**
+     * Index on layout line targetLine nearest cursorColumn, laid out over the same text area as onRender.
+     */
+    private int posOnLine(ComputerTileEntity cte, int targetLine) {
+        return getPosOfLine(text, scrollLine, cte.getScreenHeight()-1, cte.getScreenWidth(), targetLine, cursorColumn);
+    }
+
     private void renderText(ComputerTileEntity cte, String str, int startLine, int height, int width) {
         int line = 0;
         int pos = 0;
@@ -208,19 +224,17 @@
             return;
         }
         if(keyCode == 331) {
-            textCursor--;
-            if(textCursor < 0) textCursor = 0;
+            moveTextCursor(textCursor-1);
         }
         if(keyCode == 333) {
-            textCursor++;
-            if(textCursor > text.length()) textCursor = text.length();
+            moveTextCursor(textCursor+1);
         }
         // Moving up or down uses cursorLine and cursorColumn from the last render.
         if(keyCode == 328) {
-            textCursor = getPosOfLine(text, scrollLine, cte.getScreenHeight()-1, cte.getScreenWidth(), cursorLine-1, cursorColumn);
+            moveTextCursor(posOnLine(cte, cursorLine-1));
         }
         if(keyCode == 336) {
-            textCursor = getPosOfLine(text, scrollLine, cte.getScreenHeight()-1, cte.getScreenWidth(), cursorLine+1, cursorColumn);
+            moveTextCursor(posOnLine(cte, cursorLine+1));
         }
         if(keyCode == 329) {
             scrollLine--;
